Creating the store selection binding fails every time. The constructor passes null for the superclass's content layout, then immediately clears the tag on that content layout, which is the null it just passed. Every inflation of this layout through the binder mapper therefore throws before the binding exists. The constructor should instead clear the layout tag on the view that is really present, so the binding can be created and used.

The private constructor hands nine arguments to the superclass. The seventh is a literal null, and the comment above the call says this layout supplies no contentLayout. Two lines later the constructor calls contentLayout.setTag(null). The superclass probably stores the seventh argument in contentLayout, which is also what that comment implies, so here the field is always null. The call then dereferences null. A binding built by the mapper, which simply returns new TokoSelectBinding(component, view), throws a NullPointerException. root.setTag(R.id.dataBinding, this) and invalidateAll() are never reached.

That tag-clearing step exists to remove the "layout/…" marker tag from the bound root once mapBindings has consumed it. In this layout the root is slot 0, cast to ConstraintLayout and passed to the superclass as the root layout. It is the same object as the root parameter. Clearing the marker on root is therefore the intended effect. It is also the only view in the constructor that is guaranteed to be non-null at that point.

One alternative is to guard the existing line with a null check on contentLayout. That stops the crash, but the root then keeps its marker tag, so the step still does not do its job. Another is to invent a content layout by passing some other slot as the fifth argument. That would change what the superclass receives and goes against the stated design that this layout has none. Retargeting the single setTag(null) call to root fixes the fault without changing any superclass argument. The keyed tag R.id.dataBinding is set right after and is not affected by clearing the plain tag, so ViewDataBinding lookups through the root still find this binding. I also extend the comment on the fifth argument so it says contentLayout must not be touched in this class. That keeps the next reader from putting the call back.

As an example, inflate the layout through the mapper. Today the superclass receives null for contentLayout, and contentLayout.setTag(null) throws at once, so nothing is returned. With the change, root.getTag() becomes null and root.getTag(R.id.dataBinding) returns the new binding. invalidateAll() runs and sets dirtyFlags to 2, so hasPendingBindings() returns true until executeBindings() resets the flag to 0. Nothing else changes: the seven slots, the unpassed slot 1, the cast order and the dirty-flag handling stay as they are.

A test should construct the binding on an inflated instance of this layout and assert four things: no exception is thrown, the root's plain tag is null afterwards, the R.id.dataBinding tag on the root is the binding, and hasPendingBindings() is true before executeBindings() and false after it. It is worth checking whether the sibling bindings that pass a real content layout still clear its tag. They are not affected by this change, because the call lives only in this constructor.

@@ -44,7 +44,8 @@
 	}
 
 	private TokoSelectBinding(DataBindingComponent bindingComponent, View root, Object[] object) {
-	    // The fifth contentLayout argument is always null because this layout supplies no contentLayout for it.
+	    // The fifth contentLayout argument is always null because this layout supplies no contentLayout for it,
+	    // so contentLayout must not be dereferenced anywhere in this class.
 	    super(bindingComponent, root,
         (ConstraintLayout) object[3],
         (MagicIndicator) object[5],
@@ -54,7 +55,9 @@
         (ConstraintLayout) object[0],
         (ViewPager2) object[6]);
 
-    contentLayout.setTag(null);
+    // Clear the layout marker tag on the root (slot 0), which is the view actually bound here. contentLayout is
+    // null for this layout, so clearing its tag would throw before the binding is ever registered.
+    root.setTag(null);
     root.setTag(R.id.dataBinding, this);
 	    invalidateAll();
 	}
